The heart flight only lands on the centre of the target when both views are at rest. If the flying view already has a translation, it stops short of the target or overshoots it. If either view is scaled or rotated when the animation starts, for instance while the target is still bouncing from an earlier heart, the aim is off as well. The flight should end on the target's true centre whatever transform either view has at the start. Views at rest should fly as they do today, except that odd sizes should no longer lose half a pixel.

The flight is driven by translationX and translationY animators on startView. Each starts at the view's current translation and ends at a component of the pair that calculateOffset returns. That pair is the vector between the two on-screen centres, so it is a distance from where startView is drawn now. The animator, however, treats its last value as an absolute translation from the layout position. The two readings agree only when the current translation is zero.

Take the example in the doc comment: a 50x50 source laid out at (100,200) and a 40x40 target at (300,100). With no translation the offset is (195,-105), and the centre moves from (125,225) to (320,120), which is right. Now give the source a translationX of 30. It is drawn at x 130, its centre is at 155, and the offset becomes 165. The present code animates translationX from 30 to 165, so the centre stops at 290, 30 pixels short. Adding the current translation gives 195 and the centre reaches 320.

The second fault is in how a centre is measured. getLocationOnScreen gives the top-left corner after the view's own transform, while getWidth and getHeight give the layout size, which ignores scale and rotation. Adding half the layout size to a transformed corner misses the centre. With the target at scale 1.2 around its middle, its corner is drawn at (296,96). The present sum gives (316,116), while the true centre is still (320,120).

That state is easy to reach, because this very animation takes endView to 1.2 and back. WarmValueBubbleManager keeps one helper and passes heartBinding.clHeartRoot as the target, so a second heart started during the bounce of the first would measure a scaled target. The worst case is a source that is replayed without being reset: it rests at translation (195,-105) and scale 0.5, with its corner rounded to about (308,108). Today its centre is taken as (333,133), the offset is (-13,-13), and the view flies almost all the way back to where it was laid out. With both corrections the centre comes out as (320.5,120.5), the goal is (194.5,-105.5), and the view stays on the target to within rounding.

For the measurement I pass the half extents through view.getMatrix().mapVectors and add the result to the reported corner. mapVectors leaves out the translation part of the matrix, which is what I want, since the corner already contains it. Multiplying by getScaleX and getScaleY would be shorter, but it would still be wrong for a rotated view, and the matrix covers both. The same steps apply to source and target, so they belong in one helper that returns a PointF, in place of two parallel sets of locals.

I considered resetting startView's translation and scale before measuring. That would make the view jump to its layout position before it flies, and the animators deliberately begin at getTranslationX, getTranslationY, getScaleX and getScaleY. Using translationXBy-style property animation would also fix the first fault, but it would mean leaving the AnimatorSet that the listener is attached to. Adding the current translation to the offset is enough. I leave calculateOffset returning its Pair, because its meaning as a vector between centres is sound; only its use and its inputs need correcting.

Two limits remain. A transform on a parent still affects the screen distance without being converted into the view's own translation units, as it does now. A source whose pivot is not its middle will also drift while it shrinks to 0.5. Neither is part of this need, and the default pivot is the middle.

Halving with 2f changes one result for views at rest. A source 51 pixels wide now contributes 25.5 instead of 25, so its goal moves by half a pixel. The doc sentence about integer halving becomes false and has to go; in its place I state that the result is relative to the drawn position. The signature of playHeartAnimation and the point at which the listener is attached stay as they are.

A test should pin down the final translation of startView in four cases: both views at rest giving (195,-105), a source with translationX 30 still giving 195, a target at scale 1.2 giving the same goal, and a second run on a landed source leaving it where it is within a pixel. A rotated target is worth adding, since it is the case that separates the matrix from plain scale factors. These need real layout and matrices, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Plays a two-phase heart animation: startView shrinks to half size while flying to the centre of
  * endView, then endView bounces to 1.2 scale and back to 1. The caller's listener is attached to
  * the move phase only, so it hears the end of the flight rather than of the whole sequence.
+ * Either view may already be translated, scaled or rotated when the animation is started.
  */
 package couple.cphouse.heart;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.view.View;
 
 import cn.velmeria.lmkit.ui.SimpleAnimatorListener;
@@ -17,6 +19,10 @@
 
     public final void playHeartAnimation(View startView, View endView, SimpleAnimatorListener listener) {
         Pair<Float, Float> offset = calculateOffset(startView, endView);
+        // The offset runs from where startView is drawn now, which already includes its current
+        // translation, while the animators below need an absolute translation to end at.
+        float targetX = startView.getTranslationX() + offset.getFirst();
+        float targetY = startView.getTranslationY() + offset.getSecond();
 
         AnimatorSet animatorSet = new AnimatorSet();
         //缩小并移动到对应的心的位置
@@ -24,8 +30,8 @@
         moveSet.playTogether(
             ObjectAnimator.ofFloat(startView, "scaleX", startView.getScaleX(), 0.5f),
             ObjectAnimator.ofFloat(startView, "scaleY", startView.getScaleY(), 0.5f),
-            ObjectAnimator.ofFloat(startView, "translationX", startView.getTranslationX(), offset.getFirst().floatValue()),
-            ObjectAnimator.ofFloat(startView, "translationY", startView.getTranslationY(), offset.getSecond().floatValue())
+            ObjectAnimator.ofFloat(startView, "translationX", startView.getTranslationX(), targetX),
+            ObjectAnimator.ofFloat(startView, "translationY", startView.getTranslationY(), targetY)
         );
         // Attached to moveSet, so onAnimationEnd fires after the 1000 ms flight, before the 300 ms
         // bounce begins.
@@ -46,31 +52,28 @@
     /**
      * Returns the vector between the two views' on-screen centres; for example a 50x50 source at
      * (100,200) has centre (125,225), a 40x40 target at (300,100) has centre (320,120), giving
-     * (195,-105). Integer halving drops half a pixel for odd sizes.
+     * (195,-105). The vector is relative to where the source is drawn now, not to its layout
+     * position.
      */
     private Pair<Float, Float> calculateOffset(View srcView, View destView) {
-        int[] sLocation = new int[2];
-        srcView.getLocationOnScreen(sLocation);
+        PointF src = centreOnScreen(srcView);
+        PointF dest = centreOnScreen(destView);
 
-        int[] dLocation = new int[2];
-        destView.getLocationOnScreen(dLocation);
+        return new Pair<>(dest.x - src.x, dest.y - src.y);
+    }
 
-        int sWidth = srcView.getWidth();
-        int sHeight = srcView.getHeight();
+    /**
+     * Returns the centre of the view as it is drawn now. getLocationOnScreen reports the top-left
+     * corner after the view's own transform, while getWidth and getHeight ignore scale and
+     * rotation, so the half extents are mapped through the view's matrix before being added.
+     */
+    private PointF centreOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
 
-        int dWidth = destView.getWidth();
-        int dHeight = destView.getHeight();
+        float[] half = {view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapVectors(half);
 
-        int sX = sLocation[0] + sWidth / 2;
-        int sY = sLocation[1] + sHeight / 2;
-
-        int dX = dLocation[0] + dWidth / 2;
-        int dY = dLocation[1] + dHeight / 2;
-
-        int x = dX - sX;
-
-        int y = dY - sY;
-
-        return new Pair<>((float) x, (float) y);
+        return new PointF(location[0] + half[0], location[1] + half[1]);
     }
 }
